When MenuDto serialization fails, the errors give no context. An unexpected element index reports only the number, not which structure it came from or which indices are valid. Passing a non-MenuDto value to the encoder fails with a bare cast error. Both messages should name the type involved so failures in nested payloads can be traced.

In deserialize, any index from decodeElementIndex other than -1 through 5 reaches the default branch, which throws UnknownFieldException(index). That constructor produces only "An unknown field for index N". MenuDto is decoded as a nested element inside the menu response serializer, so a message without the structure's name makes it hard to tell which level of the payload went wrong. The encoder method d starts with an unchecked cast, (MenuDto)value. If the wrong object is handed in, the first thing that fails is a ClassCastException from the JVM, not a serializer message.

For the decode side I keep the exception type, because callers may catch UnknownFieldException specifically. I only give it a richer message. The message keeps the existing prefix and adds descriptor.getSerialName() and the valid range, derived from descriptor.getElementsCount() rather than a hard-coded 5. The range then stays correct if elements are added. I could throw a plain SerializationException instead, but that would break code that catches the narrower type.

For the encode side I add an instanceof check before the cast. Null has to keep its current path: today (MenuDto)null succeeds and checkNotNullParameter then throws. So the guard only fires when value is non-null and not a MenuDto. I throw IllegalArgumentException, which needs no new import and fits a wrong-argument failure. I refer to MenuDtoSerializer.descriptor explicitly, because a local named descriptor is declared a few lines further down. The comment about unknown indices throwing UnknownFieldException stays true, and I extend it to mention the name and range.

Take decoding where the decoder reports index 6. Today that gives "An unknown field for index 6". Afterwards it gives "An unknown field for index 6 in " plus the descriptor's serial name plus " (expected 0 to 5)". Calling d with the String "x" currently throws ClassCastException. Afterwards it throws IllegalArgumentException: "Expected app.dto.MenuDto for <serial name> but got java.lang.String". A null value still throws from checkNotNullParameter. Tests should pin the exception type and the message for an out-of-range index, the wrong-type encode, and the unchanged null behaviour.

@@ -54,7 +54,7 @@
 
       while(continueLoop) {
          // The value -1 (kotlinx DECODE_DONE) ends the loop, indices 0 to 5 select fields, and any
-         // other index throws UnknownFieldException.
+         // other index throws UnknownFieldException naming this descriptor and the valid index range.
          int index = input.decodeElementIndex(descriptor);
          switch(index) {
          case -1:
@@ -87,7 +87,8 @@
             seen |= 32;
             break;
          default:
-            throw new UnknownFieldException(index);
+            throw new UnknownFieldException("An unknown field for index " + index + " in "
+               + descriptor.getSerialName() + " (expected 0 to " + (descriptor.getElementsCount() - 1) + ")");
          }
       }
 
@@ -104,6 +105,13 @@
 
    @Override
    public final void d(n8.C_2 encoder, Object value) {
+      // A value of another type is rejected with both class names instead of a bare cast failure;
+      // null still falls through to the parameter check below.
+      if(value != null && !(value instanceof MenuDto)) {
+         throw new IllegalArgumentException("Expected " + MenuDto.class.getName() + " for "
+            + MenuDtoSerializer.descriptor.getSerialName() + " but got " + value.getClass().getName());
+      }
+
       MenuDto dto = (MenuDto)value;
       // This throws before anything is written when value is null.
       Intrinsics.checkNotNullParameter(dto, "value");
